The screen that offers automatic retry or manual capture speaks its timeout message on every resume. Someone who locks the phone, rotates it or briefly switches apps hears the same sentence again, which is tiresome on a screen with two buttons. Please let the code that opens the screen ask for the message to be spoken only once, through AutoModeFailoverFragment.newInstance(repeatPrompt: Boolean), where false means once. Rotation or recreation of that screen must not bring the message back. Screens opened with the plain constructor, or with true, must go on speaking at every resume as today.

The speech on this screen comes from onResume, which posts a TextToSpeechEvent with R.string.facialcapture_timeout_tts on the default EventBus and has no condition around it. The comment there says as much: the message is spoken again each time the user comes back. The fragment keeps no record that it has already posted the event, and whoever opens it has no way to ask for anything quieter. Those are the two things missing: a memory of the first announcement and a choice about whether to repeat it.

Repeating is not wrong in itself. A user who returns after a while, or who depends on the speech, may want to hear the sentence again. So I do not want to turn the present behaviour into a single announcement for everybody. The capture fragment opens this screen with AutoModeFailoverFragment(), and a workflow test checks the screen's type, so the plain constructor has to keep working and keep meaning what it means now. The choice therefore belongs to the opener, with repetition as the default.

For passing the choice I prefer fragment arguments set by a newInstance factory over a constructor parameter or a public property. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set from outside would be lost after it. Arguments are restored by the fragment manager. I could also read the choice from the job JSON, but that would add a key to settings that are shared with the rest of the workflow, for something that concerns only this screen.

The memory is a private boolean, promptPosted, which starts as false and becomes true right after the event is posted. A field alone covers locking the phone or switching apps while the instance survives, but not rotation, which normally builds a new instance. So the value goes into onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onViewCreated because a fragment can be recreated without getting a view at once, for example while it sits on a back stack. If the state were saved again before a view existed, a flag restored only with the view would be written out as false.

Take a screen opened with newInstance(false) that is resumed, covered by another app, resumed, rotated and resumed again. Under the present onResume, any instance going through that sequence posts three events. With the new condition, the first resume finds promptPosted false and posts, the second finds it true and stays silent, and after rotation the restored true keeps the third silent as well: one event. With the plain constructor, arguments is null, repeatPrompt falls back to true, and the same sequence still gives three events. newInstance(true) gives three too.

Two edge cases deserve a thought. If the same instance comes back from a back stack, the quiet variant stays silent, because it is still the same screen; a fresh instance opened after another failed capture speaks once again, which is right, since that is a new timeout. The other case is an event posted while nobody is subscribed: EventBus does not keep it for later, yet the flag is set. The subscriber is probably registered before this fragment resumes, but that has to be checked before an opener relies on the quiet variant, since no later resume would make up for a lost message.

The header comment states that the message is posted each time the screen resumes, and the comment in onResume says the same. Both become false for the quiet variant, so both have to describe the default and the exception. The key names for the argument and the saved flag stay private, so that newInstance is the only new thing an opener can depend on.

A test should subscribe to the default EventBus and count the TextToSpeechEvent posts. The cases worth pinning are the plain constructor resumed twice giving two, newInstance(true) giving two as well, newInstance(false) resumed twice giving one, and newInstance(false) recreated after its first resume still giving one. The recreation case matters most, because it is the only one that fails if the flag is kept in memory but never saved.

@@ -3,7 +3,8 @@
  * capture and retry. Both buttons replace the content of R.id.container with a new
  * FacialCaptureFragment. The manual button first sets MiSnapCaptureMode to 1 in the job JSON and
  * writes the JSON back into the activity's intent. Each time the screen resumes, it posts a spoken
- * message on the default EventBus.
+ * message on the default EventBus, unless it was opened through newInstance with repeatPrompt set
+ * to false. In that case the message is posted on the first resume only.
  */
 package com.lanlazo.facialcapture.workflow.screen
 
@@ -26,6 +27,17 @@
      * lateinit: set in onViewCreated, so reading it before the view exists throws.
      */
     private lateinit var workflowParamMgr: FacialCaptureWorkflowParamMgr
+
+    /**
+     * True once this screen has posted its spoken message. Kept in the saved state, so a rotation
+     * does not count as a new screen.
+     */
+    private var promptPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptPosted = savedInstanceState?.getBoolean(STATE_PROMPT_POSTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +74,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on every resume, so the message is spoken again each time the user comes back to
-        // this screen.
-        EventBus.getDefault().post(TextToSpeechEvent(R.string.facialcapture_timeout_tts))
+        // By default posted on every resume, so the message is spoken again each time the user
+        // comes back to this screen. With repeatPrompt set to false only the first resume posts it.
+        val repeatPrompt = arguments?.getBoolean(ARG_REPEAT_PROMPT, true) ?: true
+        if (repeatPrompt || !promptPosted) {
+            EventBus.getDefault().post(TextToSpeechEvent(R.string.facialcapture_timeout_tts))
+            promptPosted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_POSTED, promptPosted)
+    }
+
+    companion object {
+        private const val ARG_REPEAT_PROMPT = "repeatPrompt"
+        private const val STATE_PROMPT_POSTED = "promptPosted"
+
+        /**
+         * Creates the screen with a choice about its spoken message: true speaks it on every
+         * resume, as the plain constructor does, and false speaks it once.
+         */
+        fun newInstance(repeatPrompt: Boolean): AutoModeFailoverFragment =
+                AutoModeFailoverFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_REPEAT_PROMPT, repeatPrompt) }
+                }
     }
 }
